The real-number field only checks one side of its range while typing: a positive entry is held to the maximum, a negative one to the minimum. A field with a minimum of 10 therefore keeps "5" when the user leaves it, and typed text such as "1.5" is never shown with the field's fraction digits. Forms need an opt-in setting so that leaving the field turns what was typed into a proper value: clamped into both bounds and shown with the fraction digits. An empty field should stay empty, and existing fields should behave as they do now.

The document filter sends every insert and replace through `accepts`. That method lets through the empty text and a lone "-", then anything that matches the number pattern. If `fixedFractionDigits` is set, it also rejects text with more digits after the point than `fractionDigits`. Its last line compares the parsed value with `minValue` only when the text starts with "-", and with `maxValue` otherwise. That is a sensible rule for keystrokes, because "50" has to pass through "5" on the way. It does mean the other bound is never applied to a finished entry. With a minimum of 10 the field happily keeps "5". With a negative maximum, a typed "-5" is never compared with it.

It is not only a question of bounds. The class comment says the number is "shown with its fraction digits", but that is only true after `setValue`, which goes through `format`. Text the user types stays exactly as typed, so "1.5" in a two-digit field never becomes "1.50". A comma stays a comma, even though `parse` reads it as a point. The field has no moment at which it settles its text. One caller sets both a minimum of 10 and a maximum of 100. Another sets a percentage range of 0 to 100 with one fixed fraction digit. Both rely on a range the field does not fully enforce.

The natural moment to settle the text is when the user leaves the field. Doing it in the filter is not an option, because partial input such as "5" on the way to "50" has to stay typeable. I will add a focus listener in the constructor, next to the document filter. It normalises the text on a permanent focus loss. Temporary losses, such as switching windows or a popup taking focus, are skipped with `e.isTemporary()`, so the text does not change under the user while they are still editing.

The listener only acts when a new boolean option is on, and the option is off by default. Existing forms read `getValue` and reset fields with `clearField`. Some of them may compare the text, or rely on an out-of-range partial entry surviving until their own validation runs. Rewriting text behind their back would change what they see. So the behaviour is opt-in through a public setter with a matching getter, and nothing the current callers do changes.

The normalising itself stays small and private. An empty or blank text is left alone, because the class treats empty as 0, and forms like the invoice line clear the frequency field to mean "not given". Otherwise it takes `getValue()` and raises it to `minValue` when it lies below. It then lowers it to `maxValue` when it lies above, writes it with the existing `format(value, fractionDigits)`, and calls `setText` only when the result differs from the current text. That last check avoids pointless document events when the text is already in shape.

I need to be sure `setText` is not silently refused by our own filter, since it goes through `replace` like any other change. The formatted text uses `Locale.ROOT` and the pattern "0", so it has a point and no grouping. That matches the accepted pattern, with a leading "-" when negative. It carries exactly `fractionDigits` digits after the point, so the fixed-digit check, which rejects only more than that, passes. The clamped value lies within both bounds, so whichever side `accepts` checks is satisfied.

Two examples show the difference. Take a field with a minimum of 10, a maximum of 100 and the default two fraction digits, and type "5". Today `accepts` sees a positive 5 no greater than 100, keeps it, and the text is still "5" after leaving; `getValue` returns 5.0. With the option on, leaving the field raises 5 to 10 and the text becomes "10.00". Now take a field with no bounds and type "1,5": today it stays "1,5", while with the option it becomes "1.50", and `getValue` returns 1.5 either way.

There are edge cases. A lone "-" or "." parses to 0 through the `NumberFormatException` branch of `parse`, so it becomes "0.00", or the minimum if 0 lies below it. Without fixed fraction digits, extra typed digits are rounded by `DecimalFormat`. A bound with more digits than the field shows can round to a text slightly outside it. That is an unlikely setup, and at worst the filter refuses the text and what was typed stays, so I will not add code for it. If someone sets a minimum above the maximum, the maximum wins because it is applied last; that setup is contradictory anyway. `setValue` stays as it is and does not clamp.

Besides the listener, setter, getter and helper, the change needs two imports from `java.awt.event` for `FocusAdapter` and `FocusEvent`, plus a field for the flag. The class comment also gets a sentence on the new behaviour, so that its claim about fraction digits is not left misleading for typed text.

A test should pin down several things. With the option off, "5" in a field bounded 10 to 100 stays "5" after focus loss. With it on, it becomes "10.00", and an empty field stays empty. "1,5" with no bounds becomes "1.50". A field with fixed one-digit fractions and a maximum of 100, like the percentage field, turns "7" into "7.0". A temporary focus loss leaves the text untouched. These cases can drive the listener directly by dispatching `FocusEvent` instances, so no real window focus is needed.

@@ -1,5 +1,7 @@
 package obvatia.swing;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -12,6 +14,8 @@
 /**
  * A text field of a real number: at most that many digits, shown with its fraction
  * digits; an empty field's value is 0. What is typed stays at most its maximum when positive, at least its minimum when negative.
+ * When asked to, leaving the field rewrites what was typed as its value, held within both the minimum and the maximum
+ * and shown with its fraction digits; an empty field stays empty.
  */
 public class JABSRealTextField extends JABSTextField {
 
@@ -19,6 +23,7 @@
     private boolean fixedFractionDigits;
     private Double minValue;
     private Double maxValue;
+    private boolean normalizeOnFocusLost;
 
     public JABSRealTextField() {
         this(15, 2);
@@ -43,6 +48,13 @@
                 String now = fb.getDocument().getText(0, fb.getDocument().getLength());
                 if (accepts(now.substring(0, offset) + (text == null ? "" : text) + now.substring(offset + length)))
                     super.replace(fb, offset, length, text, attrs);
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (normalizeOnFocusLost && !e.isTemporary())
+                    normalizeText();
             }
         });
     }
@@ -81,6 +93,29 @@
         this.maxValue = maxValue;
     }
 
+    /** Whether leaving the field rewrites what was typed as its value, held within the minimum and maximum and shown with the fraction digits. */
+    public void setNormalizeOnFocusLost(boolean normalize) {
+        this.normalizeOnFocusLost = normalize;
+    }
+
+    public boolean isNormalizeOnFocusLost() {
+        return normalizeOnFocusLost;
+    }
+
+    /** Rewrites a non-empty text as its value, raised to the minimum, lowered to the maximum and shown with the fraction digits. */
+    private void normalizeText() {
+        if (getText().trim().isEmpty())
+            return;
+        double value = getValue();
+        if (minValue != null && value < minValue)
+            value = minValue;
+        if (maxValue != null && value > maxValue)
+            value = maxValue;
+        String text = format(value, fractionDigits);
+        if (!text.equals(getText()))
+            setText(text);
+    }
+
     /** The number typed, 0 when empty or not a number. */
     public double getValue() {
         return parse(getText());
